The gift bag rows show a status button, and status 1 gets a pressable selector background. Tapping it does nothing, though, because the adapter attaches no click handling. Both the guild gift bag list and the search screen use this adapter, and neither has a way to learn that the user wants to apply for a particular gift bag. The owning screen should be able to register for taps on applicable rows and get the row position and gift bag. Buttons of rows that cannot be applied for must not react. Recycled rows must never carry another row's behaviour.

Today getView binds the logo, title, count line and progress bar. It then styles the button from bean.getStatus(). Status 1 gets R.drawable.guild_giftbag_apply_btn_selector and anything else gets R.color.unable_click, and the label comes from statusTexts indexed by the status. The header comment says plainly that no click handling is attached. So the only applicable state looks pressable but is inert. A screen that wants to start an apply request has nothing to hook into, short of walking the list view's children and attaching listeners itself, which breaks as soon as rows recycle.

The need is a callback owned by the adapter. I want the callback to be an interface nested in the adapter with a single method that takes the row position and the GuildGiftbagBean. The screen gets both the index, which it may need to refresh that row after the request, and the data, which it needs to build the request. The adapter is created with only a Context and a list in both fragments, and I keep that constructor exactly as it is. The listener comes in through a setter instead. Existing construction calls compile and behave as before, and a screen that never sets a listener gets today's behaviour: taps do nothing.

The code suggests another route. I could attach an anonymous View.OnClickListener per bind that captures position and bean. That allocates on every getView call while scrolling. It would also tie the captured bean to the moment of binding. I prefer one shared View.OnClickListener built in the constructor. It reads the row position from the button's own tag, which getView sets on every bind. The convertView tag already holds the view holder, but the button's tag is unused, so the two do not clash. The shared handler delegates to a private dispatch method, and all the checks live there.

The dispatch method returns quietly when no listener is set, when the tag is not an Integer, or when the position is outside 0 to giftbags.size() minus one. The range check matters because the list is shared with the fragment. If the fragment shrinks it and a tap lands before notifyDataSetChanged redraws the rows, giftbags.get would throw. The method then reads the bean at that position and checks again that it is applicable before calling the listener. If the status of that bean changed and the row has not been rebound yet, the stale button stays clickable for a moment, but the tap is dropped. No apply request goes out for a gift bag that is no longer open.

The rule "status 1 means applicable" now drives both the background and the click handling, and the dispatch check uses it too. I pull it into a small private static helper so the three uses cannot drift apart. This keeps the existing comparison of getStatus() against 1 exactly as it is. It only names it.

Recycling is the subtle part. The current comment points out that both branches set the background so a recycled row drops the selector. The same has to hold for the click handler. In the applicable branch I set the shared handler. In the other branch I set the handler to null and then call setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable whenever the view is not already clickable, even when the listener passed in is null. Without it a recycled, non-applicable button would still swallow touches and show a pressed state. I set the tag before the if, on every bind, so a recycled button never keeps an old position.

I leave the label lookup, statusTexts indexed directly by status, as it is. Its bounds caveat is separate from this feature, and the existing comment already covers it. The background resources, the count format and the progress value stay unchanged too, so nothing a user sees in a row changes. Only the button's response to a tap changes.

Take a row at position 3 whose bean has status 1. Today the button shows the selector and statusTexts[1], and a tap does nothing. With the change, the tag becomes 3 and the shared handler is attached. After a tap, dispatch finds the listener, reads 3, checks that it is below the list size, confirms the bean still has status 1, and calls onApplyClick(3, bean). Now take a row at position 5 with status 2, recycled from a view that last showed a status 1 row. Today it gets unable_click and statusTexts[2] and is inert. With the change it looks the same, its tag becomes 5, its listener is cleared and it is made unclickable, so a tap reaches nothing.

The header comment and the getView comment need rewording, since "No click handling is attached here" becomes false. The header should say that applicable buttons forward taps to the owner's listener and that other buttons are left unclickable. The getView comment should say that both branches reset the click state as well as the background. The fragments do not have to change to keep compiling. They opt in by calling the setter after building the adapter, which is the natural next step for the list and search screens.

A test should pin several things down. An adapter with no listener must not throw when a button is clicked. A status 1 row's button must deliver exactly its position and bean. A status other than 1 must leave the button non-clickable and never call the listener. A view first bound as status 1 and then rebound as another status must lose its click behaviour. A tap after the backing list shrinks below the tagged position must be ignored, and so must a tap after the bean's status changes without a rebind.

@@ -2,7 +2,9 @@
  * Lists guild gift bags in the same row layout as GuildGameGiftbagAdapter: logo, title, a
  * formatted count line, a progress bar from getProgress and a status button. The count uses the
  * text_giftbag_num format string. The button's label and background depend on the bean's status,
- * and only status 1 gets the selector background. No click handling is attached here.
+ * and only status 1 gets the selector background and a click handler. A tap on such a button
+ * is forwarded, with the row position and bean, to the listener set by the owning screen, if
+ * any. Buttons of other statuses are left unclickable.
  */
 package com.renledex.adapter;
 
@@ -39,6 +41,14 @@
      * Labels from the apply_status array, indexed by status in getView.
      */
     private String[] statusTexts;
+    /**
+     * Receives taps on the buttons of applicable rows; may stay null, in which case taps are ignored.
+     */
+    private OnApplyClickListener applyListener;
+    /**
+     * Shared by all rows; the row position is read from the button's tag set in getView.
+     */
+    private View.OnClickListener buttonClickListener;
 
 
     public GuildGiftbagAdapter2(Context context, List<GuildGiftbagBean> giftbags) {
@@ -47,9 +57,47 @@
         this.inflater = LayoutInflater.from(context);
         this.imageOptions = ImageOptionsHolder.createDisplayOptions(R.drawable.app_pic_default);
         this.statusTexts = context.getResources().getStringArray(R.array.apply_status);
+        this.buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchApplyClick(v);
+            }
+        };
 
     }
 
+
+    /**
+     * Sets the receiver of apply taps. Passing null stops delivery.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.applyListener = listener;
+    }
+
+    private void dispatchApplyClick(View v) {
+        if (applyListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk before the rows were redrawn.
+        if (position < 0 || position >= giftbags.size()) {
+            return;
+        }
+        GuildGiftbagBean bean = giftbags.get(position);
+        // The status may have changed since the row was bound.
+        if (!isApplicable(bean)) {
+            return;
+        }
+        applyListener.onApplyClick(position, bean);
+    }
+
+    private static boolean isApplicable(GuildGiftbagBean bean) {
+        return bean.getStatus() == 1;
+    }
 
     @Override
     public int getCount() {
@@ -90,16 +138,28 @@
         // Set from getProgress as given, with no scaling here.
         holder.progressBar.setProgress(bean.getProgress());
 
-        // Both branches set the background, so a recycled row does not keep the previous row's
-        // selector; only status 1 gets it.
-        if (bean.getStatus() == 1) {
+        // Both branches set the background and the click state, so a recycled row does not keep
+        // the previous row's selector or handler; only status 1 gets them.
+        holder.getButton.setTag(position);
+        if (isApplicable(bean)) {
             holder.getButton.setBackgroundResource(R.drawable.guild_giftbag_apply_btn_selector);
+            holder.getButton.setOnClickListener(buttonClickListener);
         } else {
             holder.getButton.setBackgroundResource(R.color.unable_click);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.getButton.setOnClickListener(null);
+            holder.getButton.setClickable(false);
         }
         // The label array is indexed by status directly: status 2 shows statusTexts[2], so the
         // status must lie within the array bounds.
         holder.getButton.setText(statusTexts[bean.getStatus()]);
         return convertView;
     }
+
+    /**
+     * Called when the status button of a row whose gift bag can be applied for is tapped.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, GuildGiftbagBean bean);
+    }
 }
